FramePager repeats the same wrap-around arithmetic in getPageDrawingCache, showPrev and showNext, and the last two differ only in direction. The paging rule should be stated in one place, so that the bitmap picked for a neighbouring page and the page actually moved to cannot drift apart. This is a pure cleanup: resulting pages, log messages and the failure on an empty pager must stay as they are.

The rule that turns an out-of-range index into a valid one is written three times. getPageDrawingCache adds pageDiff to mCurrentPageIndex, reads the child count and computes the sum plus count, modulo count. showPrev and showNext each change mCurrentPageIndex by one, read the count again, apply the same formula and write the same debug line. The copies agree today, but nothing keeps them in agreement. If someone adjusts the wrapping in one, a bitmap fetched for the page at offset 1 could belong to a different child than the one showNext moves to. The explanation of the formula also sits on only one of the copies.

I want one small private method, wrapIndex, that takes an index and returns it wrapped around the child count, and a second, movePage, that holds what showPrev and showNext share: the step, the wrap and the log line. An alternative is to have showNext call showPrev logic with a flag, but a signed step says the same thing more directly and matches how pageDiff already works. The public methods keep their names and signatures, so callers have nothing to adapt.

With 4 children and current index 0, showPrev now takes the index to -1 and then to (-1+4)%4 = 3; through movePage(-1) it passes through the same -1 and ends on 3. With 3 children, current 0 and pageDiff -1, getPageDrawingCache computes (-1+3)%3 = 2, and wrapIndex(-1) returns the same 2. The page value in its info log is therefore unchanged too.

The empty pager deserves care, because a count of zero makes the modulo throw ArithmeticException. A pager with no children does get built: PagerTest constructs one, calls setCircle(false) and asserts that hasNext is false. Today showPrev and showNext change the field before they throw, and movePage keeps that order by adding the step first and wrapping in a separate statement. Collapsing this into one assignment would be shorter, but it would leave a different index behind after the exception, which is not something a cleanup should slip in. Likewise, the formula only handles indexes down to -count. With 3 children and current 0, a pageDiff of -5 gives -2 before and after; I leave that limit alone and keep it documented beside the formula, where it now covers every user of it.

The comment on getPageDrawingCache has to change, since the arithmetic it describes moves away; it should say what the method returns and that it needs a child. A test should pin down showNext from the last child landing on 0, showPrev from 0 landing on the last child, and getPageDrawingCache at offsets 1 and -1 choosing the children those two calls move to. An empty pager should still throw ArithmeticException from all three methods.

@@ -115,15 +115,11 @@
 	}
 	
 	/**
-	 * Wraps the offset into 0..count-1 by adding count before the modulo: with 3 children, current
-	 * 0 and pageDiff -1, (-1+3)%3 = 2. This works for offsets down to -count and needs at least
-	 * one child, since a count of zero makes the modulo throw ArithmeticException.
+	 * Returns the cached bitmap of the child at pageDiff from the current one, wrapped by
+	 * wrapIndex. Needs at least one child.
 	 */
 	public Bitmap getPageDrawingCache(int pageDiff) {
-		int tagert = mCurrentPageIndex + pageDiff;
-		
-		final int count = getChildCount();
-		int page = (tagert + count) % count;
+		int page = wrapIndex(mCurrentPageIndex + pageDiff);
         Log.i(TAG, "pageOffset:"+pageDiff+", page:"+page);
 		View view = getChildAt(page);
 		// Caching is enabled first so that getDrawingCache builds the bitmap; onPagerAnimationEnd
@@ -145,20 +141,29 @@
 	
 	public void showPrev() {
 		// Wraps regardless of mCircle: from 0 with 4 children it goes to (-1+4)%4 = 3.
-		mCurrentPageIndex--;
-		final int count = getChildCount();
-		mCurrentPageIndex = (mCurrentPageIndex + count) % count;
-		
-		Log.d(TAG, "curr page="+mCurrentPageIndex);
+		movePage(-1);
 	}
 	
 	public void showNext() {
 		// From the last of 4 children it wraps to (4+4)%4 = 0.
-		mCurrentPageIndex++;
+		movePage(1);
+	}
+	
+	private void movePage(int step) {
+		mCurrentPageIndex += step;
+		mCurrentPageIndex = wrapIndex(mCurrentPageIndex);
+		
+		Log.d(TAG, "curr page="+mCurrentPageIndex);
+	}
+	
+	/**
+	 * Wraps the index into 0..count-1 by adding count before the modulo: with 3 children, -1
+	 * becomes (-1+3)%3 = 2. This works for indexes down to -count and needs at least one child,
+	 * since a count of zero makes the modulo throw ArithmeticException.
+	 */
+	private int wrapIndex(int index) {
 		final int count = getChildCount();
-		mCurrentPageIndex = (mCurrentPageIndex + count) % count;
-		
-		Log.d(TAG, "curr page="+mCurrentPageIndex);
+		return (index + count) % count;
 	}
 	
 	public void animateToPrev() {
